The vertical line drawn above a highlighted bar always looks the same: solid and 4 pixels thick. On dense screens or in charts with narrow bars that can be too heavy or too thin, and it is easily confused with a solid grid or limit line. Let whoever sets up the renderer choose the line's thickness in pixels, and choose a dash pattern (dash length, gap length and starting offset) with a way back to solid. Charts that configure nothing must keep the solid 4 pixel line in the data set's highlight color.

When drawTopLine is true, each drawn highlight gets a fresh anti-aliased stroke Paint with a strokeWidth of 4f and the color from set.getHighLightColor(), and c.drawLine runs from lineStart up to 0f at the horizontal centre of mBarRect. The color is the one thing a chart can influence, because it comes from the data set. The thickness is a literal in the drawing code, and no path effect is ever set, so the line can only be solid. The only switch on the renderer is drawTopLine itself, which is all or nothing.

A concrete case shows the gap. Take a bar centred at x = 50 with lineStart at 120. Today the canvas receives one solid stroke from (50, 120) to (50, 0), 4 pixels thick, whatever the chart wants. With a width of 2 and a pattern of 10 on, 5 off and offset 0, the same bar should get a 2 pixel line whose first dash covers y 120 to 110, followed by a gap from 110 to 105, then the next dash from 105 to 95, and so on up to the top edge. If nothing is configured, the call must remain that same drawLine at 4 pixels.

I want these as settings on the renderer rather than more constructor parameters. BarPatternRenderer calls the constructor with three arguments and BarRenderer passes a fourth in the drawTopLine position, so extra defaulted parameters would compile, but neither subclass would hand them on and their users could not reach the options. A public property and two public methods are inherited by both without touching them. It also lets a screen change the look after the chart is built.

For the dash I follow the charting library's own habit of an enable method taking line length, space length and phase, paired with a disable method. That is easier to read at a call site than a raw float array, and it rules out an array with an odd number of intervals. The width is a plain property starting at 4f. I keep every value in pixels, because the present 4f goes straight into strokeWidth without density conversion; treating the new number as dp would make the default thicker on most screens.

The one real trap is the drawing call. Setting a path effect on the paint and leaving drawLine alone looks sufficient, but hardware-accelerated canvases only honour path effects on lines from API 28, so older devices would silently show a solid line. Drawing the dashed version as a Path avoids that. I keep drawLine for the solid case, so the default output goes through exactly the same call as now. The Path is a private field that is reset before each use, since this code runs once per highlight on every frame.

Direction matters for the pattern. The path starts at lineStart and goes up to 0f, just as the line does today, so with offset 0 a full dash sits at the bar end and any cut-off dash falls at the top edge. Starting at the top would make the dash nearest the bar change length as bar heights differ or animate.

Some limits are worth stating in the comments. The settings do nothing visible when drawTopLine is false, which is what a BarRenderer built with false for that argument gets. Changing them does not redraw the chart by itself; they take effect at the next draw, so a caller changing them on a visible chart has to invalidate it. I leave the values unchecked and hand them to Paint and DashPathEffect as given. If either subclass overrides the highlight drawing completely, the options would have no effect there, and that still has to be checked. The file's header comment also describes the line, so it should mention the new choices and the default.

A test should use a recording or mocked Canvas. With no configuration it should see one drawLine with strokeWidth 4f and a null pathEffect. With a width of 2 it should see the same coordinates and strokeWidth 2f. With dashing enabled it should see drawPath with a non-null pathEffect and no drawLine, and after disabling it drawLine again. Two highlights in one pass with dashing on should each produce a path holding only their own segment, which pins down the reset. With drawTopLine false, neither line call should appear, whatever is configured.

@@ -4,12 +4,15 @@
  * span and turns it into pixels in the inherited mBarRect, which is filled with mHighlightPaint.
  * mHighlightPaint is shared across highlights and calls, so a payload without a color keeps the
  * color set by an earlier one. When drawTopLine is set, a vertical line is also drawn in the data
- * set's highlight color.
+ * set's highlight color. Its width and dash pattern can be set on the renderer; by default it is
+ * solid and 4 pixels wide.
  */
 package app.chart.bar
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.utils.Transformer
 import app.chart2.ChartUtils
@@ -25,6 +28,34 @@
 open class BarHighlightRenderer(chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler,
     private val drawTopLine: Boolean = true
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+    /**
+     * Stroke width of the vertical highlight line, in pixels. Like the dash pattern, it only
+     * matters when drawTopLine is set, and a change shows up at the next draw.
+     */
+    var topLineWidth = 4f
+
+    // Null means a solid line.
+    private var mTopLineDash: DashPathEffect? = null
+    private val mTopLinePath = Path()
+
+    /**
+     * Draw the vertical highlight line dashed. The pattern starts at the bar and runs upwards.
+     *
+     * @param lineLength length of each dash, in pixels
+     * @param spaceLength length of the gap between dashes, in pixels
+     * @param phase offset into the pattern at which the line starts, in pixels
+     */
+    fun enableDashedTopLine(lineLength: Float, spaceLength: Float, phase: Float) {
+        mTopLineDash = DashPathEffect(floatArrayOf(lineLength, spaceLength), phase)
+    }
+
+    /**
+     * Draw the vertical highlight line solid again.
+     */
+    fun disableDashedTopLine() {
+        mTopLineDash = null
+    }
+
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
         for (high in indices) {
@@ -110,11 +141,22 @@
             if (drawTopLine) {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 4f
+                paint.strokeWidth = topLineWidth
                 paint.color = set.getHighLightColor()
+                paint.pathEffect = mTopLineDash
 
                 // The line runs straight up from lineStart to y = 0 along the bar's centre.
-                c.drawLine(mBarRect.centerX(), lineStart, mBarRect.centerX(), 0f, paint)
+                val lineX = mBarRect.centerX()
+                if (mTopLineDash == null) {
+                    c.drawLine(lineX, lineStart, lineX, 0f, paint)
+                } else {
+                    // Hardware-accelerated canvases ignore path effects in drawLine before
+                    // API 28, so the dashed line is drawn as a path.
+                    mTopLinePath.reset()
+                    mTopLinePath.moveTo(lineX, lineStart)
+                    mTopLinePath.lineTo(lineX, 0f)
+                    c.drawPath(mTopLinePath, paint)
+                }
             }
         }
     }
